A page in the image viewer that fails to load shows the error state at once, even when the failure is a passing network blip, and it stays broken until the user happens to tap it. Failed pages should quietly try again a couple of times, with a growing pause, before the error state appears. Tapping should remain the manual fallback. The retry must never load an outdated image into a page that has since been reused for another picture. It must also stop relying on how the page layout nests its views.

Right now `bindItemImage` resets the error views, shows the progress bar and starts one Glide load. If that load fails, `onLoadFailed` hides the progress bar and shows the error icon and text. It also attaches a `ReloadBitmapListener` built from `String.valueOf(model)` to the image, and the page sits in that state until the user taps. There is no second attempt of any kind. For images that come over the network, a single dropped connection or slow response turns into a permanently broken page. Many users will not guess that the picture is tappable.

The reset at the top of `bindItemImage` also has a gap. It hides the error views but leaves the image's click listener alone. The comment above it says pooled layouts are reused. So a layout that failed for one image and is then bound to another keeps the old `ReloadBitmapListener`, holding the old path, for the whole time the new load is running. A tap during that window rebinds the page to the previous image. `onResourceReady` clears the listener eventually, but only once the new load succeeds.

The retry itself casts `view.getParent()` to `RelativeLayout`. It works only because the image happens to be a direct child of the page. The comment in `onClick` spells out that constraint. The layout is already in hand when the listener is created, so the listener should simply hold it.

I want automatic retries inside the adapter, so `bindItemImage` keeps its signature and its callers see no difference. It becomes a thin entry point that starts attempt zero of a private loader, which takes the layout, the path, a binding token and the attempt number. On failure, while the attempt number is below `MAX_AUTO_RETRIES` (two), the loader schedules the next attempt and leaves the progress bar visible. Only when attempts run out does it show the error state and install the tap listener. The delay grows linearly: `AUTO_RETRY_DELAY_MS` is 1000, multiplied by attempt plus one. A first failure waits 1000 ms and a second waits 2000 ms. Back-to-back retries against a struggling server would just fail again.

Glide suggests chaining error requests, where the error builder repeats the same load. I am not taking that route. That chain has no delay and no notion of the page being reused. It also makes it unclear which listener sees which failure, and the progress and error views depend on exactly that. Starting the new load directly inside `onLoadFailed` is not an option either, because Glide refuses to start or clear loads from inside its own callbacks. So the retry is posted with `imageView.postDelayed`.

Posting creates the real edge case. By the time the runnable fires, the pooled layout may already show a different image, or even the same path bound afresh. To detect that, each call to `bindItemImage` stores a fresh token object for the layout in a `WeakHashMap`. A scheduled retry runs only while its token is still the layout's current one. The map is weak so that discarded layouts do not leak, and the values are bare objects that hold no reference back to their keys. The runnable also skips the retry when `imageView.getWindowToken()` is null. A detached page probably belongs to a screen that is going away, and `Glide.with(context)` throws for a destroyed activity. A page that is merely scrolled off and later reattached is probably rebound through `bindItemImage`, which starts over. That still needs checking against the base adapter.

A manual tap goes through `bindItemImage` again. It gets a new token and a full set of automatic retries, which seems right: a user who asks again should get the same patience. The retry now uses `path`, which the closure already holds, instead of `String.valueOf(model)`. The comment there said the two are the same, so behaviour does not change, and I drop that comment along with the parent cast. The reset at the start of each attempt also clears the image's click listener, which closes the stale-listener window described above. The comment in `onResourceReady` then has to change, because the listener can no longer survive from an earlier failure. I keep the clearing there and state the real reason: a loaded image should never retry.

Two examples. A path whose first load times out and whose second succeeds shows the error icon and text today, and nothing more happens until a tap. With the change, the progress bar stays up, and after 1000 ms attempt one starts and succeeds. The user never sees the error state. A path that is truly missing shows the error state after one failure today. With the change it fails at attempt zero, waits 1000 ms, fails at attempt one, waits 2000 ms, and fails at attempt two. Since two is not below `MAX_AUTO_RETRIES`, the error views and the tap listener appear about three seconds plus load time later.

One visible side effect is logging. The `LogUtils.e` line keeps its exact text but now runs on every failed attempt, so a permanently broken path logs three times per binding instead of once. I move the call ahead of the retry decision so every failure is recorded. Returning false from `onLoadFailed` is unchanged on every attempt, so Glide handles the target as before between retries.

A test should cover several cases with a model that always fails: the error views stay hidden until the third failure, and a tap then starts a fresh cycle. With a model that fails once and then succeeds, the error views never become visible. Rebinding a layout to another path while a retry is pending must leave the new image in place, not the old one. A layout bound after a failure must not respond to a tap before its own load finishes.

@@ -22,8 +22,18 @@
 import com.ralvonia.sdk.imagepicker.R;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ActivityImageViewerAdapter extends BaseImageViewerAdapter {
+
+    // Failed loads are retried automatically this many times before the error state is shown.
+    private static final int MAX_AUTO_RETRIES = 2;
+    private static final long AUTO_RETRY_DELAY_MS = 1000;
+
+    // The current binding of each page layout. A scheduled retry only runs while its token is
+    // still the current one, so a layout rebound to another image is never overwritten.
+    private final Map<RelativeLayout, Object> bindTokens = new WeakHashMap<>();
 
     public ActivityImageViewerAdapter(Context context, ArrayList<String> images) {
         super(context, images);
@@ -31,13 +41,20 @@
 
     @Override
     protected void bindItemImage(final RelativeLayout layout, final String path) {
+        final Object token = new Object();
+        bindTokens.put(layout, token);
+        loadItemImage(layout, path, token, 0);
+    }
+
+    private void loadItemImage(final RelativeLayout layout, final String path, final Object token, final int attempt) {
         final ImageView imageView = layout.findViewById(R.id.iv_detail_show);
         final View loadErrorView = layout.findViewById(R.id.iv_load_error);
         final View loadErrorText = layout.findViewById(R.id.tv_load_error);
         final View progressBar = layout.findViewById(R.id.loadingProgressBar);
 
-        // Reset first because pooled layouts are reused and may still show the error state of an
-        // earlier image.
+        // Reset first because pooled layouts are reused and may still show the error state, and
+        // hold the retry listener, of an earlier image.
+        imageView.setOnClickListener(null);
         loadErrorView.setVisibility(View.GONE);
         loadErrorText.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
@@ -47,13 +64,25 @@
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        LogUtils.e(LogUtils.Type.NETWORK_LOG, "load image error. path: " + path, e);
+                        if (attempt < MAX_AUTO_RETRIES) {
+                            // Glide does not allow a new load from inside its callbacks, so the
+                            // retry is posted. The progress bar stays visible meanwhile.
+                            imageView.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (bindTokens.get(layout) != token || imageView.getWindowToken() == null) {
+                                        return;
+                                    }
+                                    loadItemImage(layout, path, token, attempt + 1);
+                                }
+                            }, AUTO_RETRY_DELAY_MS * (attempt + 1));
+                            return false;
+                        }
                         progressBar.setVisibility(View.GONE);
-                        // The retry uses the model Glide reports, which is the path passed to
-                        // load.
-                        imageView.setOnClickListener(new ReloadBitmapListener(String.valueOf(model)));
+                        imageView.setOnClickListener(new ReloadBitmapListener(layout, path));
                         loadErrorView.setVisibility(View.VISIBLE);
                         loadErrorText.setVisibility(View.VISIBLE);
-                        LogUtils.e(LogUtils.Type.NETWORK_LOG, "load image error. path: " + path, e);
                         // Returning false lets Glide carry on with its normal handling of the
                         // target.
                         return false;
@@ -62,8 +91,7 @@
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                         progressBar.setVisibility(View.GONE);
-                        // Cleared so a tap on a loaded image does nothing, since the same view may
-                        // still hold a retry listener from an earlier failure.
+                        // Cleared so a tap on a loaded image never triggers a retry.
                         imageView.setOnClickListener(null);
                         loadErrorView.setVisibility(View.GONE);
                         loadErrorText.setVisibility(View.GONE);
@@ -73,18 +101,19 @@
     }
 
     private class ReloadBitmapListener implements View.OnClickListener {
+        private final RelativeLayout layout;
         private String imagePath;
 
-        ReloadBitmapListener(String imagePath) {
+        ReloadBitmapListener(RelativeLayout layout, String imagePath) {
+            this.layout = layout;
             this.imagePath = imagePath;
         }
 
         @Override
         public void onClick(View view) {
-            // The ImageView must be a direct child of the page layout. Rebinding finds the views
-            // again by id and restarts the whole load.
-            RelativeLayout container = (RelativeLayout) view.getParent();
-            bindItemImage(container, imagePath);
+            // A manual retry is a fresh binding: it gets a new token and a full set of automatic
+            // retries again.
+            bindItemImage(layout, imagePath);
         }
     }
 }
